Every time a menu row or switch row recomposes, it does more bookkeeping than it needs. A menu row remembers two identical click lambdas for the row and its icon button, each checked against the same keys. A switch row remembers a wrapper that only forwards the switch's value to onCheckedChange. These rows repeat down the settings list, so this per-pass work should be trimmed without changing what any tap reports.

MenuItemRow opens two cache blocks, each bracketed by composer2.e(511388516) and composer2.K(). Both compute O(onItemClick) | O(item), read composer2.f(), and when invalid build a Function0 that calls onItemClick.invoke(item) and store it with G. The first result, rowClick, goes to ClickableKt.clickable. The second, buttonClick, goes to FilterComposables.IconButton. The two lambdas have the same keys and the same body, so they are always invalidated together and always do the same thing. On a pass where item changes, the row allocates and stores two fresh lambdas where one would do. On every non-skipped pass it runs four O comparisons instead of two and keeps an extra slot. I will give rowClick to the icon button as well. rowClick is declared earlier in the same else block, so it is in scope. A row tap and a button tap still both send this row's item.

SwitchRow has a similar cost. The switch's onChange comes from a cache block keyed on O(onCheckedChange). It holds a Function1 that unboxes the Boolean and calls onCheckedChange.invoke with it. That adds nothing over passing onCheckedChange itself. The wrapper is rebuilt exactly when onCheckedChange is reported changed, so its identity follows the callback's identity anyway. I will assign onCheckedChange to onChange directly and drop the e(1157296644)/K() pair with its O check, f read and possible allocation. The raw Function1 declaration takes the Function1<? super Boolean, Unit> parameter without a cast.

I considered removing rowClick's cache in the switch row too. That lambda captures checked and computes !checked, so it is a real closure and its cache is correct. The menu row's first cache is also needed, because clickable needs a stable lambda. Only the duplicate and the pure forwarder are waste.

For example, when MenuItemRow recomposes with a new ProfileMenuItem and the same handler, the present lines see invalid and invalid2 both true and allocate two Function0 objects. The new lines allocate one, and both the row and the button hold it. When SwitchRow recomposes with a new HapticToggleHandler instance, the present lines rebuild the forwarding Function1. The new lines hand that handler straight to e4_2.a. Toggling the switch from false to true still calls onCheckedChange with true. The only behavioural difference I see is a null Boolean from the switch: the wrapper would have failed on unboxing, and now it is passed on. The switch probably never reports null.

Dropping the cache blocks changes the slot layout of these functions. That layout lives only in memory for the current composition, so nothing persisted depends on it. A test should check three things: tapping the row and tapping the icon button of a MenuItemRow each deliver the row's item exactly once; toggling the switch delivers the new value; and tapping a SwitchRow still delivers !checked. The comment on the icon button's lambda has to be rewritten to match.

@@ -332,23 +332,9 @@
             // The weight modifier makes the title take the remaining width, which pushes the icon
             // button to the end of the row.
             e5_2.c(title, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((h5_2) composer2.A(i5_2.a_5)).g, composer2, 0, 0, 32764);
-            composer2.e(511388516);
-            // The icon button gets its own cached lambda with the same keys, so it reports the
-            // same item as a tap on the row.
-            boolean invalid2 = composer2.O(onItemClick) | composer2.O(item);
-            Object buttonClick = composer2.f();
-            if (invalid2 || buttonClick == k0.i_2.a_2.b) {
-                buttonClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onItemClick.invoke(item);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer2.G(buttonClick);
-            }
-            composer2.K();
-            FilterComposables.IconButton(null, (Function0) buttonClick, composer2, 0, 1);
+            // The icon button reuses the row's remembered lambda, which already has the same keys
+            // and reports the same item, so each pass keeps one cached lambda instead of two.
+            FilterComposables.IconButton(null, (Function0) rowClick, composer2, 0, 1);
             // These five calls close the row's groups and node in reverse order of opening, so the
             // Divider below is placed in the column under the row and not beside the title.
             composer2.K();
@@ -494,24 +480,9 @@
             // changedRemaining & 0xe forwards the title's slot, so the text call can tell whether
             // the title changed.
             e5_2.c(title, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, changedRemaining & 0xe, 0, 32764);
-            composer2.e(1157296644);
-            // This lambda captures only the callback, so it is rebuilt only when onCheckedChange
-            // changes.
-            boolean invalid2 = composer2.O(onCheckedChange);
-            Object switchChange = composer2.f();
-            if (invalid2 || switchChange == k0.i_2.a_2.b) {
-                switchChange = new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean value) {
-                        boolean booleanValue = value;
-                        onCheckedChange.invoke(booleanValue);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer2.G(switchChange);
-            }
-            composer2.K();
-            Function1 onChange = (Function1) switchChange;
+            // The switch reports its new value straight to onCheckedChange, so no forwarding
+            // wrapper has to be remembered or allocated on each pass.
+            Function1 onChange = onCheckedChange;
             n2_2 localColors = u_2.a_5;
             // changedRemaining >> 3 & 0xe moves checked's slot into the lowest slot of the switch
             // call; for example, a flagged checked value gives 32 >> 3 = 4.
